In the club bean, the rule for storing a boolean in a Parcel is spelled out by hand for every flag. `vip_user`, `isMember` and `isSign` each carry their own true/false-to-byte conversion on the way out and their own non-zero check on the way back. That makes six copies of one convention, which can drift apart and bury the field order that really matters. Please state the convention once per direction, so the field lists are easy to compare. The parcelled layout, the field order, the public fields and the values read back must all stay as they are.

The writing method turns three booleans into bytes, and each time it does so with the same conditional: a cast 1 for true, a cast 0 for false. The constructor taking a Parcel undoes this three times with a comparison against zero. So one small rule, how a boolean travels in this parcel, has six copies, three per direction. None of them is wrong today. The weakness is that nothing ties them together except a comment above `writeToParcel` describing the rule in words.

What makes this worth tidying is the nature of the code around it. Parcel values are positional: the reader gets whatever comes next, so the order of writes and the order of reads have to match exactly. A maintainer who adds or moves a field has to compare two lists by eye. The boolean lines are the noisiest in the writing list, with a conditional and two casts each, while their neighbours are plain calls such as `dest.writeInt(this.status)`. Reducing them to one simple call each makes the comparison easier, and a new boolean no longer means copying a conditional and hoping the zero and the one land the right way round.

I want two private static helpers, `writeFlag` and `readFlag`, placed next to each other between the writing method and the constructor. Each takes the Parcel it works on, and neither touches any instance state, so static is the right shape and calling `readFlag` from inside the constructor raises no question about a half-built object. Private keeps them out of the class's surface: they exist only to serve the two field lists. Having them adjacent matters as much as having them at all, because whoever changes the encoding in one sees its counterpart right there.

A more ambitious route is to state the field order once as well, with a single method that walks the fields and either reads or writes depending on a direction argument. That would remove the need to keep two lists in step. But each step would have to hand back a value to assign, so writing a bean to a parcel would also reassign its own fields. If another thread updated the bean at that moment, the update could be lost, which cannot happen while writing only reads the fields. It would also replace two straightforward lists with something harder to follow. I leave the two lists standing and only take the repeated conversion out of them.

Another option is to use the platform's own `writeBoolean` and `readBoolean` on Parcel. Those are public only from API level 29, and an app like this probably supports older devices, though the minimum level would have to be checked. Relying on them for a tidy-up would bring in a compatibility question that the work does not need. Keeping `writeByte` and `readByte` underneath means the calls made on the Parcel are the same ones, with the same arguments, in the same sequence.

Take a bean with `vip_user` true, `isMember` false and `isSign` true. The present lines write byte 1 after `anchor_uid`, then the VIP name and position, then byte 0 and byte 1 ahead of `status`. With the helpers the same three bytes, 1, 0 and 1, go out at the same positions, because `writeFlag` holds the very same conditional. On the way back the present comparisons give true, false and true, and `readFlag` gives true, false and true as well.

The reading side is deliberately more lenient than the writing side, and that has to survive. If a byte of 2 arrives where `vip_user` is expected, the comparison with zero makes it true today. Writing the helper as a check for equality with 1 would look tidier beside its partner but would turn that case into false. `readFlag` therefore keeps the not-equal-to-zero test, and its comment says that any non-zero byte counts as true, so nobody tightens it by accident later.

The comment above `writeToParcel` needs to move with the code. It currently explains the byte encoding and then mentions the order as a second thought. Once the encoding lives in the helpers, their own comments are the place for it, and the comment on the method can lead with the warning that the two lists must match, pointing to `writeFlag` and `readFlag` for the booleans. Leaving the encoding described in two places would keep a smaller version of the same duplication.

Nothing changes for the rest of the program. Other classes work with the public fields directly: the chat member-level class fills `vip_user` from a JSON object, and the host focus view reads `isMember` and `isSign`. Those fields keep their names, types and visibility, and neither the signature of `writeToParcel` nor that of the protected constructor moves.

A test should pin the round trip rather than the helpers themselves. I would give each of the three flags a turn at being the only true one, with distinct values in the surrounding strings and ints, write the bean, rewind the parcel and compare every field. Setting one flag at a time matters, since with all three equal a swap between `isMember` and `isSign` would go unnoticed. A second case can assemble a parcel by hand with 2 in a flag position and expect true, which holds the lenient reading in place. Both should pass before the work as well as after it.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Booleans are written as bytes 1 or 0, and the constructor below reads any non-zero byte as
-     * true; the field order here and there must stay identical.
+     * The constructor below reads the fields back in the order they are written here, so the two
+     * lists must stay identical. Booleans go through writeFlag here and readFlag there, which
+     * hold the byte encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,25 +57,44 @@
         dest.writeString(this.club_name);
         dest.writeInt(this.member_level);
         dest.writeString(this.anchor_uid);
-        dest.writeByte(this.vip_user ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.vip_user);
         dest.writeString(this.vip_name);
         dest.writeInt(this.vip_position);
-        dest.writeByte(this.isMember ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSign ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isMember);
+        writeFlag(dest, this.isSign);
         dest.writeInt(this.status);
         dest.writeInt(this.group_type);
     }
 
+    /**
+     * Writes a boolean as byte 1 for true or byte 0 for false. readFlag is the counterpart; the
+     * two must only change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true, not only the 1
+     * that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
     protected ClubBean(Parcel in) {
         this.club_id = in.readString();
         this.club_name = in.readString();
         this.member_level = in.readInt();
         this.anchor_uid = in.readString();
-        this.vip_user = in.readByte() != 0;
+        this.vip_user = readFlag(in);
         this.vip_name = in.readString();
         this.vip_position = in.readInt();
-        this.isMember = in.readByte() != 0;
-        this.isSign = in.readByte() != 0;
+        this.isMember = readFlag(in);
+        this.isSign = readFlag(in);
         this.status = in.readInt();
         this.group_type = in.readInt();
     }
